On the sell screen, a typed cash amount can be worth less than the smallest unit of the coin. The coin amount field then shows a zero such as "0.0000", yet the confirm button is still enabled, because a zero counts as a filled-in field. The user can go on to confirm a sale of no coins. When the typed cash amount converts to a coin amount of zero, the confirm button should stay disabled. It should become available once the conversion gives a real amount and both fields are filled. The converted value should still be displayed as it is today.

When text is typed, `onTextChanged` converts it with `CommonUtils.calcSymbolAmount`, using `adDetail.price` and the precision of `adDetail.coin`. It writes the result into `et_symbol_amount`, then decides whether the confirm button is enabled. That decision only asks whether the trimmed texts of `et_symbol_amount` and `et_cash_amount` are non-empty.

The cause of the gap is that the conversion result is used once, as text, and then forgotten. An empty string and a zero mean much the same to somebody selling coins, but only the empty string fails the check. Because the conversion is limited to the coin's precision, a small positive cash amount can become zero without the user ever typing a zero. This makes it a concern of the converting side, and not only a matter of odd input.

Take a price of 70000 and a precision of 4, and assume that `calcSymbolAmount` divides the cash amount by the price and rounds to that precision, which its name and arguments suggest. Typing "0.01" is worth about 0.00000014 coins, so the result is "0.0000". Under the present lines both fields hold text, so the button is enabled. Under the new lines the result has a `signum()` of 0, so the button is disabled, while the field still shows "0.0000".

With the same price and precision, typing "700" gives "0.0100". Both fields are filled and the amount is positive, so the button is enabled before and after the change. Typing that amount digit by digit also behaves sensibly: "7" gives 0.0001, which is already a valid amount at this precision, so the button does not wait for the last digit.

I want to keep the numeric result of the conversion and test its sign. The alternative that the code suggests is to read the text of `et_symbol_amount` back and parse it, since the check already reads that field. That would turn a number into text and back again, and it would need an answer for text that does not parse. Comparing the text with "0" is worse still, because a zero can carry any number of decimals. `signum()` ignores the scale, so "0", "0.00" and "0.0000" are all treated alike.

The result already has `toPlainString()` called on it, so it is almost certainly a `BigDecimal`, and I can hold it as one with a single import. For empty input nothing is converted, so the amount stays null, and null must also mean that the button is disabled. That agrees with today's outcome, because the empty branch clears `et_symbol_amount` and the non-empty check fails anyway. I keep both non-empty checks next to the new condition, because the cash field still has to be filled and the positive amount says nothing about that field directly.

The rule for the button now depends on a value as well as on the two fields, so I give it a small private method, `updateConfirmButton`, which takes the converted amount. That leaves `onTextChanged` with the conversion and the write to `source`, and gives the explanation of the zero case a natural home. The order stays as it is: `source.element` is set to "price" first, and the button is updated after that. `SellDetailCallback` builds this watcher with three constructor arguments, and that call needs no adjustment because the constructor is untouched.

One limit is worth stating. The existing comment says that the other watcher uses the same pair of non-empty checks, so a zero typed straight into the coin amount field is probably still accepted there. I leave that alone: the user typed that zero and can see it, whereas here the zero is produced by the conversion. I also do not blank the coin field when the result is zero, because the displayed zero is the one hint that explains why the button is disabled.

A test should use a price and precision for which a small cash amount converts to zero, and check that the coin field shows the zero while `btn_confirm` is disabled. It should then raise the cash amount until the result is positive and check that the button becomes enabled, and lower it again to check that the button goes back to disabled. Empty input should leave the coin field empty and the button disabled. In each case `source.element` should be "price". The rounding mode of `calcSymbolAmount` still has to be checked before choosing a value close to the smallest unit.

@@ -4,6 +4,9 @@
  * CashAmountWatcher but works on et_symbol_amount and detaches activity.priceWatcher, and it
  * writes "price" rather than "volume" into the shared source Ref. The detach in onTextChanged and
  * reattach in afterTextChanged stop priceWatcher from reacting to the value set here.
+ *
+ * A small cash amount can convert to zero coins at the coin's precision. The zero is still shown,
+ * but the confirm button stays disabled until the converted amount is above zero.
  */
 package app.otc.callback
 
@@ -17,6 +20,7 @@
 import com.garvarex.exchange.otc.activity.SellActivity
 import com.garvarex.exchange.otc.bean.OTCADDetailBean
 import app.common.CommonUtils
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 class SymbolAmountWatcher(
@@ -41,24 +45,37 @@
         // This must come before setText; afterTextChanged for the same edit reattaches
         // priceWatcher.
         activity.findViewById<EditText>(R.id.et_symbol_amount).removeTextChangedListener(activity.priceWatcher)
+        // Stays null for empty input, where nothing is converted.
+        var symbolAmount: BigDecimal? = null
         if (!TextUtils.isEmpty(s.toString())) {
             // Precision is taken from adDetail.coin here, whereas CashAmountWatcher takes it from
             // adDetail.payCoin.
-            activity.findViewById<EditText>(R.id.et_symbol_amount).setText(
-                CommonUtils.calcSymbolAmount(
-                    s.toString(),
-                    adDetail.price.toString(), CoinMarketCache.getInstance().getPrecision(adDetail.coin)
-                ).toPlainString()
+            val converted = CommonUtils.calcSymbolAmount(
+                s.toString(),
+                adDetail.price.toString(), CoinMarketCache.getInstance().getPrecision(adDetail.coin)
             )
+            activity.findViewById<EditText>(R.id.et_symbol_amount).setText(converted.toPlainString())
+            symbolAmount = converted
         } else {
             // Empty input clears the coin amount field instead of calling calcSymbolAmount.
             activity.findViewById<EditText>(R.id.et_symbol_amount).setText("")
         }
         // This is written on every change, including when the field was just cleared.
         source.element = "price"
-        // The confirm button is enabled only when both trimmed fields are non-empty, as in the
-        // other watcher.
-        if (!TextUtils.isEmpty(
+        updateConfirmButton(symbolAmount)
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed fields are non-empty, as in the other
+     * watcher, and the converted coin amount is above zero. A converted zero still fills the coin
+     * amount field, so the non-empty checks alone would let it through.
+     *
+     * @param symbolAmount the converted coin amount, or null when there was nothing to convert
+     */
+    private fun updateConfirmButton(symbolAmount: BigDecimal?) {
+        // signum() ignores the scale, so "0" and "0.0000" are both treated as zero.
+        if (symbolAmount != null && symbolAmount.signum() > 0
+            && !TextUtils.isEmpty(
                 activity.findViewById<EditText>(R.id.et_symbol_amount).text.toString().trim()
             )
             && !TextUtils.isEmpty(
